On the password-setting screen, most ways a submission can go wrong leave the user guessing. Every password that breaks the format rule gets the same generic tip, whether it is empty, too short, too long, has a symbol, or lacks a letter or a digit. A missing phone number is never caught before sending. A failed request closes the progress bar and shows nothing. An unreadable success reply is silently swallowed, and the user is never moved on. The screen should state the specific reason every time a submission does not go through.

Today the send button's handler hides the keyboard and then runs three checks. It tests the new password against `isPwValid` and, if that fails, shows `HardCodeWording.PASSWORD_SETTING_TIPS`. It compares the password with the repeated one and, if they differ, shows `PASSWORD_SETTING_TEXT_DIFFERENT`. Otherwise it shows the progress bar and calls `MyHomeApiManager.updateMemberPasswordByMsisdn` with `msisdn` and `newPassword`. In the callback, the progress bar is dismissed. Only when `f` is true does anything else happen: the result is cast to String and parsed into an `ApiResultMessage`, and its message appears in a dialog whose click finishes the page, moves to the login page and writes the `fromPasswordSetting` preference.

There are several dead ends in that flow. The regex `^(?=.*[a-zA-Z]+)(?=.*\d+)[a-zA-Z0-9]{6,14}$` folds five separate conditions into one boolean, so the user only ever learns that something is wrong. When `f` is false, nothing follows the dismissal. The catch block around the parse is empty, so a success reply that fails to parse, or a result that is not a String, leaves the user on the page with no dialog and no way forward. An empty `msisdn` is also sent to the server without any check.

I treat all of this as one job: every unsuccessful or unclear outcome of pressing send should end in a dialog that says what happened. The request itself stays the same, with the same parameter keys and the same follow-up on success. The only addition is the missing feedback.

For validation I want a method that returns the reason a password is rejected, or null when it is accepted. It checks in a fixed order: empty, then length outside 6 to 14, then any character outside ASCII letters and digits, then no letter, then no digit. The order matters. A length problem is the most useful thing to report first, and the character scan can exit as soon as it meets an illegal character. The scan uses explicit `a`–`z`, `A`–`Z` and `0`–`9` ranges so that it means the same as the regex's classes. Java's `\d` matches only ASCII digits unless the Unicode flag is set.

I keep `isPwValid` unchanged, because it is public and something may call it. The new method ends with `isPwValid(password) ? null : MSG_PW_FORMAT`, so null is returned only when the regex agrees. If the hand-written checks ever drift from the pattern, the user gets a general format message instead of being let through. The dialog shows the specific reason followed by the existing `PASSWORD_SETTING_TIPS`, so the full rule is still on screen.

Some examples. For "abc12", the current code sees that the regex fails on length (five characters) and shows only the generic tip. The new code reports that the length must be 6 to 14, then shows the tip. For "abcdefg", the current code shows the same generic tip. The new code says a digit is required. For "abc 123", the space is caught by the character scan and the message says only letters and digits are allowed. For "abc123", both versions accept the password and move on to the comparison.

The handler reads the two field values once into locals, `password` and `passwordAgain`, using exactly the expressions it uses today. These locals feed the checks and the `newPassword` parameter. This also removes the repeated calls. Two new checks come after the format check. An empty repeat field now gets its own prompt instead of the "different" message. A missing or empty `msisdn` is stopped before the progress bar appears, with a message asking the user to verify their identity again. Between those, the mismatch check keeps its existing wording.

For the server result, I move the parse into a small helper that returns the message or null. It checks `instanceof String` before casting, and it catches the parser's exception in one place. The success branch uses the parsed message when it is non-empty. Otherwise it uses a fixed "password set, please log in again" text. Either way the confirm dialog appears and its click does what it does today: finish, go to the login page, write the preference. The failure branch also tries the helper, because the failure payload is probably in the same format and may carry the server's own explanation. It falls back to a generic "setting failed, try again later" text. It shows a plain confirm dialog and deliberately stays on the page, so the user can retry without re-entering the previous screen.

I considered putting the new wording into `HardCodeWording`, where the existing texts live. That class is shared elsewhere, and this work should stay within this screen. So the new messages become private constants in this class, written in the same language as the file's comments. I also considered rewriting the whole send path as one extracted method. That would mean moving the callback wholesale and gives no benefit over fixing the branches where they are.

Success is judged the same way as before: by `f`, not by anything inside `ApiResultMessage`. I don't know that class's fields beyond `getMessage`, and guessing at a status code could wrongly turn real successes into failures. Whether `getMessage` can return null is probably parser-dependent. The empty-or-null fallback covers both cases.

Some behaviour stays exactly as it is. Valid passwords are sent with the same `msisdn` and `newPassword` keys. The success dialog still leads to the same `PageTransManager.toTrans` call with `passwordSetting=true` in the next-page parameters, and the same preference write. The cancel button is untouched. What a user now sees differently: specific validation messages, a prompt for an empty confirmation field, a stop for a missing number, an error dialog on failure, and a dialog that moves them on even when a success reply can't be parsed.

Edge cases. A null password from the field goes down the empty branch. A password containing a surrogate pair fails the character scan, just as it fails the regex. A repeat field with whitespace is not empty, so it still reaches the mismatch check. A `msisdn` that is non-empty but wrong is still left for the server to judge, and its answer now surfaces through the failure dialog.

A test should drive the reason method with: empty; five and fifteen characters; a symbol inside a valid length; all letters; all digits; and a valid mix. It should also assert that the method returns null exactly when `isPwValid` returns true. For the callback, it should confirm three things. With `f` false and a parseable payload, the server's message appears. With `f` false and a null result, the generic failure text appears. With `f` true and an unparseable String, the fallback success text appears and clicking it still leads on to the login page.

@@ -43,6 +43,17 @@
 	String processString = HardCodeWording.ONPROCESS;
 	String title = HardCodeWording.PASSWORD_SETTING;
 
+	private static final String MSG_PW_EMPTY = "請輸入新密碼";
+	private static final String MSG_PW_LENGTH = "密碼長度須為6至14碼";
+	private static final String MSG_PW_CHAR = "密碼僅能使用英文字母及數字";
+	private static final String MSG_PW_LETTER = "密碼須包含至少一個英文字母";
+	private static final String MSG_PW_DIGIT = "密碼須包含至少一個數字";
+	private static final String MSG_PW_FORMAT = "密碼格式不符";
+	private static final String MSG_PW_AGAIN_EMPTY = "請再次輸入新密碼";
+	private static final String MSG_NO_MSISDN = "無法取得門號資料，請重新驗證身分";
+	private static final String MSG_UPDATE_DONE = "密碼設定完成，請重新登入";
+	private static final String MSG_UPDATE_FAIL = "密碼設定失敗，請稍後再試";
+
 	private void setListener() {
 
 		layout.sendBtn.setOnClickListener(new SingleClickListener() {
@@ -53,22 +64,37 @@
 			    if (imm.isActive())
 			        imm.hideSoftInputFromWindow(layout.sendBtn.getWindowToken(), 0);
 
-			    if( !isPwValid(layout.pwView.getEditText().toString())) {
-			    	//密碼不符合條件輸出提示訊息
-			    	CustomDialog.showConfirmDialog(PasswordSettingVC.this,"",HardCodeWording.PASSWORD_SETTING_TIPS);
+			    String password = layout.pwView.getEditText().toString();
+			    String passwordAgain = layout.pwAgainView.getEditText().toString();
+			    String invalidReason = getPwInvalidReason(password);
+
+			    if( invalidReason != null ) {
+			    	//密碼不符合條件，輸出不符合的原因及提示訊息
+			    	CustomDialog.showConfirmDialog(PasswordSettingVC.this,"",invalidReason + "\n" + HardCodeWording.PASSWORD_SETTING_TIPS);
 			    	return;
 			    }
-			    else if (!layout.pwView.getEditText().toString().equals(layout.pwAgainView.getEditText().toString()))
+			    else if (passwordAgain == null || passwordAgain.length() == 0)
+				{
+			    	CustomDialog.showConfirmDialog(PasswordSettingVC.this,"",MSG_PW_AGAIN_EMPTY);
+					return;
+				}
+			    else if (!password.equals(passwordAgain))
 				{
 			    	CustomDialog.showConfirmDialog(PasswordSettingVC.this,"",HardCodeWording.PASSWORD_SETTING_TEXT_DIFFERENT);
 					return;
 				}
+			    else if (msisdn == null || msisdn.length() == 0)
+				{
+			    	//沒有門號無法送出設定
+			    	CustomDialog.showConfirmDialog(PasswordSettingVC.this,"",MSG_NO_MSISDN);
+					return;
+				}
 				else{
 					CustomProgressDialog.showProgressBar(PasswordSettingVC.this,processString);
 					final HashMap<String, String> paramter = new HashMap<String, String>();
 
 					paramter.put("msisdn", msisdn );
-					paramter.put("newPassword", layout.pwView.getEditText().toString() );
+					paramter.put("newPassword", password );
 					final HashMap<String, String> nextPageParams = new HashMap<>();
 					nextPageParams.put("passwordSetting", "true");
 					MyHomeApiManager.updateMemberPasswordByMsisdn(PasswordSettingVC.this, paramter, new IApiDataState() {
@@ -78,23 +104,27 @@
 							CustomProgressDialog.dismiss();
 							
 							if( f ){
-								ApiResultMessage apiResultMessage = new ApiResultMessage();
-								try {
-									MessageParser.parserMessage(apiResultMessage, (String) result);
-									CustomDialog.showConfirmDialog(PasswordSettingVC.this, "", apiResultMessage.getMessage(), new IDialogBack() {
-										@Override
-										public void onclick(String str) {
-											finish();
-											PageTransManager.toTrans(PasswordSettingVC.this, idViewData, PageTransManager.buildTransURL("changeview", HardCodeWording.PASSWORD_SETTING_TITLE+"-"+HardCodeWording.CONFIRM+HardCodeWording.EVENT_CLICK, "LoginVC", nextPageParams));
-											SharedPreferences loginPage_2 = PasswordSettingVC.this.getSharedPreferences("PelvoTec", MODE_PRIVATE);
-											SharedPreferences.Editor editor =loginPage_2.edit();
-											editor.putString("fromPasswordSetting", "fromPasswordSetting");
-											editor.commit();
-										}
-									});
-								} catch (Exception e) {
-									 
-								}
+								String message = parseMessage(result);
+								if (message == null || message.length() == 0)
+									message = MSG_UPDATE_DONE;
+								CustomDialog.showConfirmDialog(PasswordSettingVC.this, "", message, new IDialogBack() {
+									@Override
+									public void onclick(String str) {
+										finish();
+										PageTransManager.toTrans(PasswordSettingVC.this, idViewData, PageTransManager.buildTransURL("changeview", HardCodeWording.PASSWORD_SETTING_TITLE+"-"+HardCodeWording.CONFIRM+HardCodeWording.EVENT_CLICK, "LoginVC", nextPageParams));
+										SharedPreferences loginPage_2 = PasswordSettingVC.this.getSharedPreferences("PelvoTec", MODE_PRIVATE);
+										SharedPreferences.Editor editor =loginPage_2.edit();
+										editor.putString("fromPasswordSetting", "fromPasswordSetting");
+										editor.commit();
+									}
+								});
+							}
+							else{
+								//設定失敗，留在本頁讓使用者修改後重試
+								String message = parseMessage(result);
+								if (message == null || message.length() == 0)
+									message = MSG_UPDATE_FAIL;
+								CustomDialog.showConfirmDialog(PasswordSettingVC.this, "", message);
 							}
 						}
 					});
@@ -114,6 +144,21 @@
 		});
 	}
 	
+	/**
+	 * 解析API回傳的訊息，無法解析時回傳null
+	 */
+	private String parseMessage(Object result) {
+		if (!(result instanceof String))
+			return null;
+		ApiResultMessage apiResultMessage = new ApiResultMessage();
+		try {
+			MessageParser.parserMessage(apiResultMessage, (String) result);
+			return apiResultMessage.getMessage();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void setPageTitle(String s) {
 		
@@ -124,6 +169,32 @@
 		    return p.matcher(password).matches();
     }
 	
+	/**
+	 * 回傳密碼不符合條件的原因，符合條件時回傳null
+	 */
+	private String getPwInvalidReason(String password){
+		if (password == null || password.length() == 0)
+			return MSG_PW_EMPTY;
+		if (password.length() < 6 || password.length() > 14)
+			return MSG_PW_LENGTH;
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+				hasLetter = true;
+			else if (c >= '0' && c <= '9')
+				hasDigit = true;
+			else
+				return MSG_PW_CHAR;
+		}
+		if (!hasLetter)
+			return MSG_PW_LETTER;
+		if (!hasDigit)
+			return MSG_PW_DIGIT;
+		return isPwValid(password) ? null : MSG_PW_FORMAT;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
